Every state sent to the sign-on screen rebuilds all of it. The footer form is replaced even when the login type has not changed, so anything the user has typed is lost as soon as a later state arrives, for example when carousel content turns up. The carousel also gets a new adapter each time, and its first offer is marked as displayed again, which inflates the display count.

A form that still fits the login type should stay as it is. The carousel should be rebuilt only when its content or view changes, and an offer should count once for as long as it stays first.

At present `emit` treats every state as if the screen were blank. Once it has a `footer` for the login type, it always runs `replace(...)` on the `signOnFooter` container, always builds a `SignOnCarouselAdapter` and sets it on the carousel, and always calls `displayed()` on the first item's offer if there is one. Nothing records what an earlier emission put on screen, so a state that differs in one respect redoes everything.

The footer is where this hurts most. `replace` removes the current form fragment and adds a newly constructed one, and half-entered input goes with the old one. A user who starts typing before the carousel items arrive loses that text when they do, although the login type is the same. The carousel has a milder version of the problem: a new adapter usually sends it back to its start. The repeated `displayed()` calls matter for a different reason, because they report one showing of an offer as several.

For the footer I compare the class of the form in place with the class of the form just chosen. The selection code above already produces a fragment or throws for an unsupported login type, and I want that to stay the single place that maps types to forms. The cost is one small fragment object that is dropped when the existing form fits. The alternative is to remember the last `LoginType`, but that knows nothing about a form the child fragment manager already holds when collection starts again.

That last case is real, because the sign-on fragment hands a newly constructed collector to `collect`, so fields alone begin empty on every new collection. When `currentFooter` is null I therefore ask the child fragment manager with `findFragmentById`. If a form of the right class is there, restored or left over from an earlier collection, it stays, and its typed input with it.

I do not ask the manager on every emission, because `commit()` only schedules the transaction. Suppose a card form is showing and two states arrive back to back, first one needing the token form and then one needing the card form again. If the first transaction has not run yet, a lookup during the second emission still returns the card form, the code concludes nothing is needed, and the token form then lands on screen for the wrong login type. Holding the last scheduled form in `currentFooter` avoids this: the second emission compares against the token form and schedules a card form after it. `commitNow()` would also close the gap, but it changes when the transaction runs and fails if the manager is already executing one.

For the carousel, `emit` returns early when the view is the one already bound and the items equal those bound last. I check the view as well as the items so that a collector that outlives its view still fills the recreated one. `boundItems` is a copy, so a list that is extended in place does not compare equal to itself. If the item class has no value equality, new but identical items simply look different and the adapter is rebuilt as it is today, so the worst case is the present behaviour.

The offer check sits after the rebind and has its own comparison. Items can change further down the list while the first offer stays the same, and that should not count as another showing. `leadingOffer` is overwritten each time the carousel is bound, including with null for an empty list or an item without an offer, so an offer that leaves first place and later returns is reported again. A new collection starts with no record and reports its first offer, as it does now. The emptiness test has to stay in front of `first()`, which throws on an empty list.

Take three states with the same login type: the first with no carousel items, the second with two items whose first offer is A, the third with a third item appended. Today that gives three footer replacements, three adapters and two `displayed()` calls on A. With the new lines, starting from an empty container, it gives one footer replacement, three adapters, because the items really do differ each time, and one `displayed()` call on A. If the third state carries equal items instead, the adapters drop to two.

One consequence needs care. The file's header says the token and card forms receive their value from the fragment's args, so a form that is kept also keeps the value it was created with. Those args are probably fixed for the life of the sign-on fragment, which makes this harmless, but it still has to be checked. The header also describes a rebuild on every state, so its wording has to change.

Tests should pin down that two states with the same login type leave the same footer instance in the container, that a changed type swaps it, and that two quick changes end on the form for the last state. For the carousel they should cover equal items keeping the adapter, an empty list still binding one, and an offer being reported once while it stays first and again after it has been displaced.

@@ -1,13 +1,15 @@
 /*
- * Reacts to each SignOnUiState sent to the fragment by swapping in the footer form that matches
- * the state's login type and rebuilding the carousel. The secure-token and express-card forms
- * receive their value from the fragment's args in a Bundle. After the footer transaction is
- * committed, a new carousel adapter is bound, and the first carousel item's offer, if present, is
- * marked as displayed. emit returns Unit without suspending.
+ * Reacts to each SignOnUiState sent to the fragment by showing the footer form that matches the
+ * state's login type and the state's carousel items. The secure-token and express-card forms
+ * receive their value from the fragment's args in a Bundle. A form that already matches is kept,
+ * and a new carousel adapter is bound only when the items or the carousel view change. The first
+ * carousel item's offer, if present, is marked as displayed once for as long as it stays first.
+ * emit returns Unit without suspending.
  */
 package com.norledex.signon.ui.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,9 @@
 import com.norledex.signon.ui.models.LoginType;
 import com.norledex.signon.ui.viewmodels.SignOnUiState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -28,6 +33,11 @@
 
 public final class SignOnStateCollector implements FlowCollector<SignOnUiState> {
     public final SignOnFragment fragment;
+    // What this collector last put on screen, compared with each new state
+    private Fragment currentFooter;
+    private View boundCarousel;
+    private List<?> boundItems;
+    private Offer leadingOffer;
 
     public SignOnStateCollector(SignOnFragment fragment) {
         this.fragment = fragment;
@@ -64,23 +74,38 @@
             default:
                 throw sneakyThrow(new Exception("Not implemented"));
         }
-        // replace removes whatever footer is in the signOnFooter container, so repeated emissions
-        // leave one form instead of stacking them; commit() schedules the change rather than
-        // running it immediately.
-        fragment.getChildFragmentManager().beginTransaction()
-                .replace(fragment.getBinding().signOnFooter.getId(), footer).commit();
-        // A fresh adapter is built on every emission and replaces the previous one; item actions
-        // go to an ActionCallbackDispatcher bound to this fragment.
+        // commit() only schedules the change, so a lookup may still find the outgoing form. The
+        // manager is asked just for a footer left by an earlier collection; from then on the form
+        // placed here is the one to compare with.
+        int footerId = fragment.getBinding().signOnFooter.getId();
+        if (currentFooter == null) {
+            currentFooter = fragment.getChildFragmentManager().findFragmentById(footerId);
+        }
+        // A form that already fits stays, with whatever the user has typed into it.
+        if (currentFooter == null || currentFooter.getClass() != footer.getClass()) {
+            fragment.getChildFragmentManager().beginTransaction()
+                    .replace(footerId, footer).commit();
+            currentFooter = footer;
+        }
+        if (fragment.getBinding().carousel == boundCarousel
+                && value.getCarouselItems().equals(boundItems)) {
+            return Unit.INSTANCE;
+        }
+        // A fresh adapter replaces the previous one; item actions go to an
+        // ActionCallbackDispatcher bound to this fragment.
         SignOnCarouselAdapter adapter = new SignOnCarouselAdapter(value.getCarouselItems(), (kotlin.jvm.functions.Function1) new ActionCallbackDispatcher(fragment, 19));
         fragment.getBinding().carousel.setAdapter(adapter);
+        boundCarousel = fragment.getBinding().carousel;
+        // Copied, so that a list extended in place still compares as different.
+        boundItems = new ArrayList<>(value.getCarouselItems());
         // Only the first item's offer is reported, and only for a non-empty list, since first()
         // throws NoSuchElementException on an empty one.
-        if (!value.getCarouselItems().isEmpty()) {
-            Offer offer = CollectionsKt.first(value.getCarouselItems()).getOffer();
-            if (offer != null) {
-                offer.displayed();
-            }
+        Offer offer = value.getCarouselItems().isEmpty()
+                ? null : CollectionsKt.first(value.getCarouselItems()).getOffer();
+        if (offer != null && !offer.equals(leadingOffer)) {
+            offer.displayed();
         }
+        leadingOffer = offer;
         return Unit.INSTANCE;
     }
 
